The honor share popup always opens with its list at the first badge, so a user who wants to share a later one has to find it by scrolling. Let the calling screen choose which badge the list opens at. Existing callers should see no difference.

The constructor takes a context, an activity and a nullable list of BadgeInfoData, and onCreate ends by handing that list to the adapter. Nothing there asks for a scroll position, so the list starts at its first entry whatever the caller had in mind. With twelve badges and a user who has just tapped the eighth, the popup still opens at index 0, and there is no argument through which the caller could say otherwise. Reordering the list beforehand would bring the badge forward, but it would also change the order the user sees.

I add an optional index into the list as the last constructor parameter, defaulting to 0. Kotlin callers that pass three arguments compile as before. Java callers don't see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form available to them. An index seems better than a BadgeInfoData instance, because matching an instance would rest on how that class defines equality, which I would still have to check.

The scroll has to come after setNewData, once the adapter holds the entries. I use scrollToPosition and not the smooth variant: the popup already starts a scale-in through goAnim, and a list sliding sideways at the same time would be distracting. The layout manager applies the position at its next layout, so the list should appear already at the chosen badge. A badge near the end may not sit at the leading edge, since the list can't scroll past its last entry, but it is still in view.

An index only makes sense from 1 up to the last entry; 0 is where the list starts anyway. For twelve badges, 7 now opens at the eighth badge, while 12 or -1 requests no scroll and the popup opens at the first. A null list counts as size zero and also skips the scroll. A test should pin down the default, a middle index, the last index, and one value just outside each end.

@@ -18,10 +18,12 @@
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
 
-class ShareHonorPop(
+class ShareHonorPop @JvmOverloads constructor(
     context: Context,
     private var activity: Activity,
-    private var mTestList: ArrayList<BadgeInfoData>?
+    private var mTestList: ArrayList<BadgeInfoData>?,
+    // Index in mTestList of the badge the list opens at. An index outside the list is ignored.
+    private val startPosition: Int = 0
 ) : CenterPopupView(context) {
 
     private var recyclerView: RecyclerView? = null
@@ -40,6 +42,17 @@
         // below would then skip the data without any error.
         refreshView()
         mTestAdapter?.setNewData(mTestList)
+        // The adapter must hold the badges before the list can move to one of them.
+        scrollToStartBadge()
+    }
+
+    private fun scrollToStartBadge() {
+        val size = mTestList?.size ?: 0
+        // The list already starts at index 0, so only later badges need a scroll.
+        if (startPosition in 1 until size) {
+            // No smooth scroll here: it would run at the same time as the scale-in animation.
+            recyclerView?.scrollToPosition(startPosition)
+        }
     }
 
     override fun getMaxWidth(): Int {
